The dialog-practice page of a scene works out whether it is locked only once, when its view is first built. If the learner passes the scene's last lesson and then comes back to the page, it can still show as locked with no challenge button until the view is rebuilt. A locked page also gives no hint of how far the learner has got through the scene. A scene with no lessons crashes the page. The page should update its lock state each time it comes back into view and show how many of the scene's lessons are passed. An empty scene should simply show as locked.

Today onCreateView does everything in a single pass. It inflates the layout, looks up the locked group, the unlocked group and the challenge button, and asks the shared session for the scene's lesson numbers. It takes the last of those lessons, asks the notebook for its schedule turn and folds that turn to 0 or 1. It then sets the three visibilities. The result is never computed again. The fragment keeps no reference to its views, and no other lifecycle callback touches them.

That is the root of the stale state. The page sits in a pager, and the pager probably keeps neighbouring pages alive. The learner can open a lesson, pass it and return to the stage screen, and the practice page stays exactly as it was drawn. So a scene the learner has just finished can go on saying it is locked. Until the view is destroyed and inflated again, which probably depends on how far the pager has scrolled away, there is no challenge button. That is the real gap: the unlock condition depends on notebook data that changes while the fragment lives, yet it is read only once.

The second weakness is in the same lines. The code reads lessons.get(lessons.size() - 1), and the comment above it admits that this needs at least one lesson. For a scene whose lesson list is empty, that becomes get(-1) and throws, which takes the whole stage screen down for a page that should simply be locked.

The third point is a missing feature rather than a bug. The locked group only says "locked". The code already walks the notebook for the last lesson, and the same call on every lesson of the scene would tell the learner how many of them are passed. That turns a dead end into a progress indicator without any new data source.

My plan is to pull the lock computation out of onCreateView into a private method. onCreateView calls it once, and onResume calls it again every time the fragment resumes. To make that possible, the fragment has to hold its locked group, unlocked group, challenge button and the new progress label as fields. They are assigned in onCreateView and cleared in onDestroyView, so a fragment whose view has been torn down does not hold dead views. In onResume I only refresh when lockedGroup is not null and NoteBookManager.isNothingToLearn() is false. That mirrors the early return in onCreateView, which leaves those fields unset when there is nothing to learn.

I considered simply forcing the pager to rebuild pages, or recreating the view on resume. That would throw away and re-inflate the layout and re-attach the listener just to flip three visibilities, and it would belong in the adapter or activity rather than in this page's own job. Refreshing state in place keeps the change inside the fragment, and the tags, listener and layout stay as they are. The click listener, the three fixed tags and the cast to ActivityStage are set once in onCreateView as before.

The refresh method loops over every lesson number of the scene. For each one it calls nb.ScheduleTurn(nb.LessonToIndex(...)), exactly as the present code does for the last lesson. It treats a positive turn as passed and 0 or a negative turn as not passed, which is the same fold the present code performs. It counts the passed lessons, and only when the index is the last one does it take that lesson's result as the unlock decision. So the unlock rule itself does not change: the scene opens when its last lesson is passed, whatever the others say. For an empty list the loop never runs, isUnlocked keeps its starting value of false, and the page shows as locked instead of throwing.

The progress label is a plain TextView that I create from the inflater's context and append to the locked group. I give it a fixed tag in the same style as the other three, so tests or tooling can find it the same way. Its text is the passed count and the total, formatted as "%d / %d" with String.format, as the file already formats its tags. The label lives inside the locked group, so it disappears along with the group when the page unlocks, and no separate visibility handling is needed. The locked group is probably a simple container, but the layout still has to be checked: if it turns out to be a constraint-based layout, the label would need constraints to avoid overlapping the lock artwork.

Take an example with lessons 3, 4 and 5 whose turns are 2, 0 and 0. Under the present lines only lesson 5 is read. Its turn 0 folds to 0, so the page is locked and shows nothing more. Under the new lines the loop finds one passed lesson out of three, the last one is not passed, the page is locked, and the label reads "1 / 3". If the learner now passes lessons 4 and 5 and the page resumes, the present code keeps showing the locked group until the view is rebuilt. The new code recomputes turns of, say, 2, 1 and 1: all three are passed and the last one is positive, so the locked group and label are hidden and the unlocked group and challenge button appear.

The second example is a scene with no lessons at all. The present code throws an IndexOutOfBoundsException from get(-1) inside onCreateView. The new code loops zero times, leaves the page locked and sets the label to "0 / 0".

Other things stay put. The public keys, newInstance, onCreate and getStageIdx are untouched, so the adapter's call with a position and a stage index still builds the same fragment with the same arguments. The early return for NoteBookManager.isNothingToLearn() remains, and it still hands back the bare layout. The file header comment needs a sentence saying the state is refreshed on resume and progress is shown. The comment about get(size - 1) goes away, because it is no longer true, and a comment on the empty case replaces it.

A test should pin down four things. The first is that a scene whose last lesson has a positive turn shows the unlocked group and the button, and the locked group is hidden. The second is that a scene whose last lesson has turn 0 or below is locked even when earlier lessons are passed, and that the label counts those earlier passes. The third is that an empty scene is locked with "0 / 0" instead of crashing. The fourth is that changing the notebook turn and then driving the fragment through onResume flips the visibilities without recreating the view.

@@ -2,7 +2,8 @@
  * Shows the dialog-practice page of a scene, locked or unlocked, by whether the scene's last
  * lesson has been passed. The scene's lessons come from the shared session and the turn from the
  * shared notebook. The challenge button asks the host ActivityStage to start practice for the
- * scene.
+ * scene. The lock state is read again every time the page resumes, and the locked page shows how
+ * many of the scene's lessons have been passed.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -30,6 +31,12 @@
 
 	private int stageIdx;
 	private int sceneIdx;
+
+	// Views kept between onCreateView and onDestroyView so the lock state can be refreshed.
+	private ViewGroup lockedGroup;
+	private ViewGroup unlockedGroup;
+	private TextView challengeBtn;
+	private TextView progressLabel;
 
 	/**
 	 * The keys must match the ones onCreate reads back, or both indexes fall back to 0.
@@ -66,22 +73,10 @@
 			return rootView;
 		}
 		//get our group holders
-		final ViewGroup lockedGroup = rootView.findViewById(R.id.lockedGoup);
-		final ViewGroup unlockedGroup = rootView.findViewById(R.id.unlockedGroup);
+		lockedGroup = rootView.findViewById(R.id.lockedGoup);
+		unlockedGroup = rootView.findViewById(R.id.unlockedGroup);
 
-		final TextView challengeBtn = rootView.findViewById(R.id.stage_challenge_btn);
-
-		ArrayList<Integer> lessons = NoteBookManager.session.getLessonNumbers(sceneIdx);
-		NoteBook nb = NoteBookManager.getNoteBook();
-		// Only the scene's last lesson matters; get(size - 1) needs at least one lesson.
-		int lesson = lessons.get(lessons.size() - 1);
-		int lastTurn = nb.ScheduleTurn(nb.LessonToIndex(lesson));
-		// Folds the turn to 0 or 1: any positive turn, e.g. 2, gives 1, and 0 or a negative one
-		// gives 0.
-		int turn = (lastTurn <= 0 ? 0 : 1);
-
-		//do we allow to access this item?
-		boolean isUnlocked = turn != 0;
+		challengeBtn = rootView.findViewById(R.id.stage_challenge_btn);
 
 		challengeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +94,58 @@
 		lockedGroup.setTag(lockTag);
 		unlockedGroup.setTag(unlockTag);
 
+		// The progress label sits in the lock group and tells how many of the scene's lessons
+		// have been passed so far.
+		progressLabel = new TextView(inflater.getContext());
+		progressLabel.setTag(String.format("%s", "dialogPracticeProgressTag"));
+		lockedGroup.addView(progressLabel);
+
+		updateLockState();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A lesson may have been passed while this page was off screen, so the state is read
+		// again each time the page comes back.
+		if(lockedGroup != null && !NoteBookManager.isNothingToLearn()) {
+			updateLockState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lockedGroup = null;
+		unlockedGroup = null;
+		challengeBtn = null;
+		progressLabel = null;
+	}
+
+	private void updateLockState() {
+		ArrayList<Integer> lessons = NoteBookManager.session.getLessonNumbers(sceneIdx);
+		NoteBook nb = NoteBookManager.getNoteBook();
+		int total = lessons.size();
+		int passed = 0;
+		//do we allow to access this item?
+		boolean isUnlocked = false;
+		for(int i = 0; i < total; i++) {
+			int lastTurn = nb.ScheduleTurn(nb.LessonToIndex(lessons.get(i)));
+			// A lesson counts as passed once its turn is positive, e.g. 2; 0 or a negative turn
+			// does not.
+			boolean isPassed = lastTurn > 0;
+			if(isPassed) {
+				passed++;
+			}
+			// Only the scene's last lesson decides the lock; a scene with no lessons stays locked.
+			if(i == total - 1) {
+				isUnlocked = isPassed;
+			}
+		}
+
+		progressLabel.setText(String.format("%d / %d", passed, total));
+
 		// Unlocked shows the unlocked group and the challenge button; locked shows only the lock
 		// group.
 		if(isUnlocked) {
@@ -110,6 +157,5 @@
 			unlockedGroup.setVisibility(View.GONE);
 			challengeBtn.setVisibility(View.GONE);
 		}
-		return rootView;
 	}
 }
